Long-pressing an image in the web view and asking for its QR code fails whenever the page embeds the image inline as a data URI, for example `data:image/png;base64,...`. Such images are common for generated QR codes. Today these images always end in the "未识别到二维码" toast, even when they clearly hold a readable code, because only downloadable addresses are handled.

Inline base64 images should be read in place and scanned exactly like downloaded ones. Ordinary http(s) images should behave as they do now. Inline images that cannot be read should still fall back to the same toast.

Today `decode` treats every string it gets as something to download. The string goes into `new URL(imgUrl)`, the result is cast to `HttpURLConnection`, and the body is read with `BitmapFactory.decodeStream`. From the web view, the string is whatever `result.getExtra()` returns for the pressed image. That is often a plain http or https address, but pages that draw QR codes on the client or inline small images hand over a data URI instead.

The `URL` class has no handler for the `data` scheme, so the constructor throws `MalformedURLException` before any network access. The blanket `catch (Exception e)` turns that into null. `show` then prints "未识别到二维码". The user is told no QR code exists while one sits right there in the page, and nothing in the current lines tells this failure apart from a real miss.

Take `data:image/png;base64,iVBORw0KGgo...` for a PNG that contains a QR code. Under the present lines, `new URL(...)` throws, `connection` stays null, the `finally` skips `disconnect`, `decode` returns null, and the toast appears. Under the new lines the scheme check matches and the header `image/png;base64` ends in `;base64`. The payload goes through `Base64.decode` and the bytes go to `BitmapFactory.decodeByteArray`. The resulting bitmap then takes the same pixel, hint and `MultiFormatReader` path as a downloaded one, so the dialog shows the decoded text.

I want to split loading from decoding. `decode` keeps its role: it gets a bitmap, bails out on null, builds the `RGBLuminanceSource`, and asks ZXing with the same hints. Getting the bitmap moves into a small `loadBitmap` that picks one of two loaders. The download path moves unchanged into `downloadBitmap`, with the same 10000 ms connect and read timeouts, the same `decodeStream`, the same `in.close()`, and `disconnect` in its own `finally`. The connection's lifetime then belongs to the method that opens it, and `decode` no longer holds a `connection` variable that is meaningless for inline images. The inline path goes into `decodeDataUri`.

A lighter option would be to special-case the data URI inside the existing try block, next to the `HttpURLConnection` setup. That would mix two unrelated ways of getting bytes with one `finally` written for only one of them. The comment about the timeouts would also sit awkwardly beside a branch that never touches the network. Two loaders behind one dispatch keep each part readable, and they leave the pixel and ZXing code untouched.

The scheme test has to ignore case, because URI schemes are case-insensitive and a page could write `DATA:`. I use `regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())` against a `"data:"` constant rather than lowercasing the whole string. A data URI can be hundreds of kilobytes, and copying it just to test five characters is wasteful.

Within the data URI, the header runs from after `data:` up to the first comma. The payload follows that comma. A data URI with no comma at all is malformed, and `decodeDataUri` returns null for it. Base64 text cannot contain a comma, so the first comma is the right split point. The header's parameters end with `;base64` when the payload is base64. I compare the header's end with `toLowerCase(Locale.US)`, so the check does not depend on the device locale; a Turkish default locale, for one, would mangle case folding. That needs an import of `java.util.Locale`, plus `android.util.Base64` for decoding.

Data URIs without `;base64` carry percent-encoded text. In practice that means SVG, which `BitmapFactory` cannot render anyway. Percent-decoding them would add code that still ends in a null bitmap, so `decodeDataUri` returns null for them directly. Take `data:image/svg+xml,%3Csvg...` as a second example. Today it fails at `new URL` and shows the toast. With the change, the header `image/svg+xml` does not end in `;base64`, the loader returns null, `decode` returns null at the bitmap check, and the same toast appears. The visible outcome is the same, only reached honestly.

Malformed payloads need no extra handling. `Base64.decode` throws `IllegalArgumentException` on bad input, and since `loadBitmap` is called inside the `try` in `decode`, the existing `catch (Exception e)` maps that to null as it does for network errors. Android's decoder skips whitespace, so a payload wrapped over lines in the page source still decodes. An empty payload gives a zero-length array, `decodeByteArray` returns null for it, and the existing null check catches that. The comment above that check now says that both loaders return null for undecodable bytes, instead of naming only `decodeStream`.

Callers see no new signature. `setImgUrl` keeps its name and parameter, so `new WebViewCodeZxing(mContext).setImgUrl(result.getExtra())` compiles and behaves as before for http addresses. A null `imgUrl` used to fail in `new URL(null)` with `MalformedURLException`. It now fails with a `NullPointerException` from `regionMatches`, which the same catch turns into null, so the toast is unchanged. Other strings `URL` rejects, such as a `blob:` address, still go to `downloadBitmap` and fail there exactly as before.

The `decodeStream` comment and the timeout comment need care when they move. The timeout comment said the catch "below" maps the exception to null. After the move that catch lives in `decode`, not in `downloadBitmap`, so I reword it to say that `decode` does the mapping. The file header says `decode` downloads the image. That stops being true for inline images, so it now says the image is downloaded or, for a data URI, decoded from its base64 payload in place. The comment in `show` about null standing for every failure still holds, since all new failure paths funnel into the same null.

Memory deserves a thought. The base64 string, the decoded byte array, the bitmap and the `int[]` of pixels briefly coexist. For an inline image, though, the string already sits in memory, and the byte array is about three quarters of its length. The pixel buffer the existing comment warns about stays the dominant cost, as it is for downloads, so no extra guard is called for.

A test should pin the outcomes down. A base64 PNG data URI holding a QR code for a known text should yield that text from `decode`, and an upper-case `DATA:` prefix should work the same. A data URI without a comma, one without `;base64`, one with an invalid base64 payload, and one with an empty payload should each yield null. An http URL served by a local test server should still download, decode and return its text, and a null input should return null without throwing out of `decode`.

@@ -1,8 +1,9 @@
 /*
  * Finds a QR code in an image at a URL and shows the result. setImgUrl starts a new thread on each
- * call, and that thread runs decode. decode downloads the image, turns it into pixels and asks
- * ZXing for a QR code. The text, or null, is posted to mHandler so that show runs on the main
- * thread. Calls are independent: nothing is queued or cancelled, so two quick calls can show two
+ * call, and that thread runs decode. decode loads the image, downloading it or, for a data URI,
+ * decoding its base64 payload in place, turns it into pixels and asks ZXing for a QR code. The
+ * text, or null, is posted to mHandler so that show runs on the main thread. Calls are
+ * independent: nothing is queued or cancelled, so two quick calls can show two
  * results.
  */
 package com.alvanix.fulufangshop.widget.zxing;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +48,12 @@
      * thread posted.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prefix of inline images, which the WebView hands over as the image URL; compared ignoring
+     * case because URI schemes are case-insensitive.
+     */
+    private static final String DATA_SCHEME = "data:";
 
     public WebViewCodeZxing(Context context) {
         mContext = context;
@@ -69,17 +78,9 @@
      * @return the text of the QR code in the image, null when the image has none or cannot be loaded
      */
     private String decode(String imgUrl) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
-            // Both 10 s limits turn a stalled server into an exception, which the catch below maps
-            // to null, rather than blocking the worker thread.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream gives null for bytes that are not a decodable image.
+            Bitmap bitmap = loadBitmap(imgUrl);
+            // Both loaders give null for bytes that are not a decodable image.
             if (bitmap == null) {
                 return null;
             }
@@ -98,11 +99,61 @@
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Loads the image behind imgUrl. A WebView hands over inline images as data URIs, which URL
+     * cannot open, so those are decoded in place; anything else is downloaded.
+     *
+     * @return the image, or null when the bytes are not a decodable image
+     */
+    private Bitmap loadBitmap(String imgUrl) throws Exception {
+        if (imgUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return decodeDataUri(imgUrl);
+        }
+        return downloadBitmap(imgUrl);
+    }
+
+    private Bitmap downloadBitmap(String imgUrl) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            // Both 10 s limits turn a stalled server into an exception, which decode maps to
+            // null, rather than blocking the worker thread.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes a data URI of the form data:[type][;base64],payload.
+     *
+     * @return the image, or null when the URI has no comma, is not base64 or holds no decodable
+     * image
+     */
+    private Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_SCHEME.length(), comma);
+        // Only base64 payloads are taken; percent-encoded ones carry text formats such as SVG,
+        // which BitmapFactory cannot decode anyway.
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return null;
+        }
+        // Throws IllegalArgumentException for a malformed payload; decode maps that to null.
+        byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private void show(final String text) {
